RollCallView spells out several ordinary steps the long way. The countdown label is padded digit by digit, next to an hour value that is built on every tick and never shown. Each text view is looked up and then sized in its own pair of statements. The class keeps a private copy of the context it already inherits, and the visibility query goes through a temporary flag. Please state each of these steps once and plainly, so the overlay is easier to read and adjust. What users see and what callers get must stay exactly the same.

The part that costs a reader most is the tick in drawDaTiTimeHandler. It turns downTime into three strings, hour, minute and second, and each one goes through the same step: convert with String.valueOf, check whether the length is 1, put a "0" in front. That is twelve lines of padding, and only two of the three results reach rollCallDownTime_tv. The hour is computed, padded and dropped.

The unused hour is worse than clutter, because it suggests that the label handles long countdowns when it does not. With downTime at 125 the present lines give hour "00", minute "02" and second "05", and the label reads "02:05". With downTime at 3725 they give hour "01", then 3725 % 3600 is 125, so the label again reads "02:05". Whether an hour-long roll call is ever configured I can't tell; probably not. This task is about clarity, so I keep that result and say it openly in a comment instead of leaving it hidden behind a dead variable.

The clearer idiom is a format string with "%02d:%02d". I put it in a small static method, formatDownTime, that takes the seconds and returns the text. The minute argument stays (seconds % 3600) / 60. The second argument can be seconds % 60, because 3600 is a multiple of 60 and taking the remainder by 3600 first changes nothing. For 125 that yields 2 and 5, so "02:05"; for 3725 it yields 2 and 5 again; for 600 it yields "10:00", as today.

One trap deserves care. String.valueOf on an int always gives ASCII digits, whereas String.format without a locale follows the device's default, and under some locales that means other digit shapes. A plain replacement could therefore change the label on such a device. I pass Locale.US explicitly, which keeps the digits as they are now and needs one import from java.util.

I considered going further and replacing the self-rescheduling handler with the platform's CountDownTimer. It looks like the natural idiom for a countdown, but it works from a deadline in milliseconds rather than from a count of ticks. The value it passes to a tick is usually a little under the whole second, so it would need rounding, and older platform versions skip the final short tick, so "00:01" might never appear. That is a visible difference for no gain in this task. The handler keeps its one-second delay and its hide branch.

Inside the tick, the order of the decrement and the setText call does not matter to the outcome, provided the text is made from the value before the decrement. Today the strings are built first, then downTime drops, then the label is set. I set the label from downTime and decrement afterwards, which reads more directly and shows the same number. The comment above the handler carries the 125-second example; that example belongs with the formatting now, so it moves there and the handler's comment keeps only what the tick does.

The second piece of longhand is in the view setup. Five text views, from rollCallTitle_tv to rollCallConfirmButton_ll, each take two statements: find and cast, then setTextSize with DisplayUtil.px2sp around a pixel figure. The figures are 50, 47, 47, 40 and 33, and they are the only interesting part, yet they sit at the end of long, nearly identical lines. Three of the local variables exist only to be used on the next line.

A private method that takes the id and the pixel size, does the lookup and the conversion, and returns the view makes this a short table of ids and sizes. The countdown view is still assigned to its field, and the button still gets a local variable because the click listener is attached to it right after. The other three calls can ignore the returned view. I keep the cast inside the method rather than relying on the generic findViewById of newer platform versions, since I would have to check which SDK level the project compiles against.

For the same reason I do not turn the anonymous listeners into lambdas. That depends on the language level the build allows, which still has to be checked, and it would make a readability change carry a build risk.

The remaining two are small but of the same sort. mContext is assigned in both constructors from the argument that has just been passed to super, and View already returns that very object from getContext(). Using the inherited accessor for the LayoutInflater call lets the field and both assignments go. By the time init() runs, the super constructor has finished, so getContext() is set. The activity builds this view with its application context, and that same context still reaches the inflater. The field is private, so nothing outside the class can depend on it.

isShowRollCallView sets a flag to false, flips it to true when the root is VISIBLE, and returns it. The comparison is already the answer, so the method can return it directly. The activity compares the result with both true and false, and it gets the same boolean in each case. The method name and signature stay, as do the constructors, so no caller has to change.

What a test should pin down is mostly the label text: 5 seconds gives "00:05", 60 gives "01:00", 125 gives "02:05", 600 gives "10:00", and 3725 gives "02:05" because whole hours are dropped. It is worth running one of these with a default locale that uses non-Latin digits, since that is the case a careless format call would break. Beyond that, a look at the overlay on a device should confirm that the five text sizes are unchanged, and a check of the visibility query for both a VISIBLE and a GONE root covers the last method.

@@ -27,12 +27,12 @@
 import com.syterix.mylibbase.handler.MyRunLastHandler;
 import com.syterix.mylibprintlog.Logger;
 
+import java.util.Locale;
+
 @SuppressLint({ "ValidFragment", "ClickableViewAccessibility" })
 public class RollCallView extends LinearLayout {
 
 	private static Logger Log = Logger.getLogger(RollCallView.class);
-
-	private Context mContext = null;
 
 	private LinearLayout rollCallRoot_ll = null;
 	private TextView rollCallDownTime_tv = null;
@@ -43,19 +43,17 @@
 
 	public RollCallView(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public RollCallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
 		Log.info("init");
-		LayoutInflater.from(mContext).inflate(R.layout.roll_call_view, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.roll_call_view, this);
 		rollCallRoot_ll = (LinearLayout) this.findViewById(R.id.rollCallRoot_ll);
 		// Returning true consumes every touch on the overlay root, so taps do not reach views
 		// underneath while it is shown.
@@ -72,16 +70,11 @@
 		rollCallTitleIcon_iv_lp.width = (int) DisplayUtil.widthpx2px(70f);
 		rollCallTitleIcon_iv_lp.height = (int) DisplayUtil.heightpx2px(68f);
 		rollCallTitleIcon_iv.setLayoutParams(rollCallTitleIcon_iv_lp);
-		TextView rollCallTitle_tv = (TextView) this.findViewById(R.id.rollCallTitle_tv);
-		rollCallTitle_tv.setTextSize(DisplayUtil.px2sp(50f));
-		TextView rollCallDownTimeLabel_tv = (TextView) this.findViewById(R.id.rollCallDownTimeLabel_tv);
-		rollCallDownTimeLabel_tv.setTextSize(DisplayUtil.px2sp(47f));
-		rollCallDownTime_tv = (TextView) this.findViewById(R.id.rollCallDownTime_tv);
-		rollCallDownTime_tv.setTextSize(DisplayUtil.px2sp(47f));
-		TextView rollCallTip_tv = (TextView) this.findViewById(R.id.rollCallTip_tv);
-		rollCallTip_tv.setTextSize(DisplayUtil.px2sp(40f));
-		TextView rollCallConfirmButton_ll = (TextView) this.findViewById(R.id.rollCallConfirmButton_ll);
-		rollCallConfirmButton_ll.setTextSize(DisplayUtil.px2sp(33f));
+		findSizedText(R.id.rollCallTitle_tv, 50f);
+		findSizedText(R.id.rollCallDownTimeLabel_tv, 47f);
+		rollCallDownTime_tv = findSizedText(R.id.rollCallDownTime_tv, 47f);
+		findSizedText(R.id.rollCallTip_tv, 40f);
+		TextView rollCallConfirmButton_ll = findSizedText(R.id.rollCallConfirmButton_ll, 33f);
 		rollCallConfirmButton_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,27 +88,29 @@
 		});
 	}
 
-	// Each tick formats downTime as two-digit minutes and seconds, decrements it and reschedules
-	// itself a second later; at zero it hides the overlay. Example: 125 seconds gives minute 125 /
-	// 60 = 2 and second 125 % 60 = 5, shown as "02:05".
+	// Finds a text view of the overlay and sets its text size, which is given in pixels and
+	// converted through DisplayUtil.
+	private TextView findSizedText(int id, float textPx) {
+		TextView text_tv = (TextView) this.findViewById(id);
+		text_tv.setTextSize(DisplayUtil.px2sp(textPx));
+		return text_tv;
+	}
+
+	// Formats the time left as two-digit minutes and seconds: 125 seconds gives "02:05". Whole
+	// hours are not shown, so 3725 seconds gives "02:05" as well. The fixed locale keeps the
+	// digits the same on every device.
+	private static String formatDownTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+	}
+
+	// Each tick shows downTime, decrements it and reschedules itself a second later; at zero it
+	// hides the overlay.
 	private MyRunLastHandler drawDaTiTimeHandler = new MyRunLastHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (downTime > 0) {
-				String hour = String.valueOf(downTime / 3600);
-				if (hour.length() == 1) {
-					hour = "0" + hour;
-				}
-				String minute = String.valueOf((downTime % 3600) / 60);
-				if (minute.length() == 1) {
-					minute = "0" + minute;
-				}
-				String second = String.valueOf((downTime % 3600) % 60);
-				if (second.length() == 1) {
-					second = "0" + second;
-				}
+				rollCallDownTime_tv.setText(formatDownTime(downTime));
 				downTime--;
-				rollCallDownTime_tv.setText(minute + ":" + second);
 				drawDaTiTimeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				hideRollCallView();
@@ -162,10 +157,6 @@
 	}
 
 	public boolean isShowRollCallView() {
-		boolean ret = false;
-		if (rollCallRoot_ll.getVisibility() == VISIBLE) {
-			ret = true;
-		}
-		return ret;
+		return rollCallRoot_ll.getVisibility() == VISIBLE;
 	}
 }
